Exercises built from a whole section (the int constructor with exType 100, 200, 201, 300 or 301) fill only the word list. The parallel list of word texts stays empty, unlike single-category exercises. Section exercises should get that text list too, in the same order as their words.

Today only getExerciseData fills catWordsTxt, adding one "text" value per record next to each Word, and the field comment says so. getSectionData walks every matching category of a section and adds a Word per record to wordArr, but it never touches catWordsTxt. So any code that builds a section exercise and wants the plain texts, for example to build answer choices, gets an empty list. Single-category exercises already use the text list this way. A caller passing 1 reads catWordsTxt, while the caller passing 100 can only read wordArr.

I add the text inside the inner loop of getSectionData, right after wordArr.add. That keeps both lists in the same order across categories. getExerciseData reads the text with getString before building the Word. I don't copy that here, because a record without "text" would then throw and end the whole section load, and today such a record still becomes an empty Word from collectWordData. Using optString instead keeps wordArr exactly as it is now and adds an empty text for that record, so the indexes stay aligned. Neither add can throw, and getJSONObject(n) throws before either add, so a JSON error cannot leave the lists with different lengths.

The comment on catWordsTxt now covers both loaders. It also needs to say that getVocabData, used by the String and Boolean constructors, still leaves the list empty. I leave that loader alone: those callers never read catWordsTxt, and the request is about section exercises.

For example, take section "a" whose category "a_1" holds records with texts "あ" and "い". Today wordArr has two Words and catWordsTxt is empty. After the change catWordsTxt is ["あ", "い"]. If one record lacks "text", wordArr still gets its empty Word and catWordsTxt gets "". A test should check that both lists have the same size and order for a section tag, and that exType 1 loads behave as before.

@@ -48,8 +48,8 @@
      */
     public ArrayList<Word> wordArr;
     /**
-     * Only getExerciseData adds to this list, one "text" value per Word, so on that path its
-     * indexes line up with wordArr.
+     * getExerciseData and getSectionData add one "text" value per Word, so on every path of the
+     * int constructor its indexes line up with wordArr; getVocabData leaves it empty.
      */
     public ArrayList<String> catWordsTxt;
     private String lang = "en";
@@ -262,6 +262,9 @@
                         JSONObject jsonObj = jsonArray.getJSONObject(n);
                         Word wordPair = collectWordData(jsonObj, category);
                         wordArr.add(wordPair);
+                        // optString keeps both lists aligned when "text" is missing, since
+                        // collectWordData still returns an empty Word for that record.
+                        catWordsTxt.add(jsonObj.optString("text"));
                     }
                 }
             }
